When this upgrader finishes with an application that has no schema for one of the requested object types, it reports "No changes needed", exactly as it does for an application that is already correct. If another schema was changed, the gap is not mentioned at all. An administrator cannot tell which applications still need attention.

Name each requested object type that an application has no schema for, and keep "No changes needed" for applications that really are complete. Close each application type with a short summary: how many were examined and changed, and which remain incomplete. What gets updated must not change.

The upgrader takes a list of instructions, each pairing a schema objectType with the cloudAccessType it should carry, and applies that list to every application of a given type. For each application it calls updateSchemas and gets back one boolean, modified. Everything this method says about the outcome hangs on that value: when it is false, the log gets " ** No changes needed **", and when it is true, this method adds nothing further.

The trouble is that false covers two quite different situations. Either every requested schema exists and already holds the right value, or a requested schema does not exist on the application, so there was nothing to set. The first is a finished upgrade. The second is an application whose configuration is probably short of something, and the message tells the administrator the opposite of what they need to know.

Take an application called Payroll with a single schema, group, already set correctly, and instructions for group and role. Today modified comes back false and the log reads "  ** No changes needed **". With the new lines, the missing list holds role, so the run reports "  No schema with objectType role on application Payroll, its cloudAccessType was not set", and the reassuring message is withheld because the list is not empty.

The true case hides the gap as well. Suppose an application called Sales has a group schema with the wrong value and no role schema. The group change makes modified true, so the "No changes needed" branch is skipped and nothing here mentions role. Under the new lines the role message appears regardless of modified, because the missing list is worked out separately from the question of whether anything changed.

An application holding both schemas with correct values must keep its present output. There modified is false and the missing list is empty, so the combined condition is true and the same "  ** No changes needed **" text goes out, character for character. That is the only situation in which the sentence is accurate, and narrowing it to that situation is the heart of the change.

I considered having updateSchemas return something richer than a boolean, since it already walks the schemas and the instructions. I prefer to leave it alone. It is the part that writes to the repository, and folding a second duty into it would mix reporting with saving. A separate read-only method, findMissingObjectTypes, asks the reverse question: for each instruction, is there any schema that answers it? That needs the instructions on the outside and the schemas on the inside.

The matching rule has to agree with the one used for updating, otherwise a schema could be updated and reported missing in the same run. I compare with equalsIgnoreCase, so a schema called Group satisfies an instruction for group. The schema list goes through Util.safeIterable, which as its name suggests probably turns a null list into an empty one. An application without any schemas then has every requested type reported, which is the right answer for it.

The check runs after updateSchemas, not before. The result would be the same either way, because the update sets a value on a schema and does not create one. Running it afterwards means any message about a change comes first and the message about a gap follows, which reads naturally under the "Examining application" line. It also means that a failure while saving surfaces exactly as it does now, before any new reporting happens.

Messages for single applications are still easy to lose when there are many of them, which is why I also want a closing summary per application type. A small TypeSummary object travels through the loop and collects three things: the number examined, the number changed, and a line for each incomplete application. I pass it as a parameter instead of keeping it in a field, so each application type starts from zero and no counts leak from one type into the next.

For the two examples above handled in one run, the summary line for a type X reads " Summary for type X: 2 examined, 1 changed, 2 missing an expected schema", followed by "  Payroll lacks [role]" and "  Sales lacks [role]". Sales counts as both changed and incomplete, and that is intended: the two counts answer different questions and are not meant to add up to the number examined. The bracketed form is simply how a Java list prints, which is readable enough here.

The examined count comes from applications that were actually loaded, not from the number of ids found. The call to summary.add sits beside the update, so an id whose application can no longer be loaded is probably never counted. If every id were stale in that way, the summary would honestly say 0 examined. When the search finds no ids at all, the existing "No applications of type" message stays and no summary follows, since a row of zeros would only repeat it.

On channels, I send the missing-schema message through info and the summary through log. The missing message names something a person may have to act on, and the notes about changed schemas probably go through info too, so the two belong together. The summary is closer to the progress messages that log already carries here. The helper that writes it declares GeneralException, in line with the methods around it that report progress.

If an application fails partway, the exception leaves the loop and the summary for that type is not written. I think that is acceptable. The run has not completed, and a tally that looks final would mislead. Wrapping the loop in a finally block to force a summary out would gain little and might draw attention away from the actual failure, so I leave the failure path alone.

Tests should pin down four applications: complete and correct, complete but needing a change, correct but lacking a requested schema, and changed while lacking another. For each one the test should check whether "No changes needed" appears, which types are named as missing, and how the summary counts move. A schema whose objectType differs only in case is worth including, as is an application with no schemas. The saved cloudAccessType values should also be checked, to confirm that reporting a gap neither creates a schema nor alters one.

@@ -18,6 +18,8 @@
 /**
  * Alters the 'cloudAccessType' of any schema on Azure Active Directory
  * and AWS applications whose objectType matches a change instruction.
+ * An application lacking a schema that an instruction asks for is reported, and each
+ * application type ends with a summary of what was examined, changed and left incomplete.
  */
 public class CloudAccessApplicationUpgrader extends BaseUpgrader {
 
@@ -48,7 +50,8 @@
 	}
 
 	/**
-	 * Look for existing applications on this connector type and update their schemas
+	 * Look for existing applications on this connector type and update their schemas,
+	 * then log a summary for the type
 	 * @param ctx The upgrade context
 	 * @param appType The application type
 	 * @param changeInstructions The instructions to update
@@ -78,12 +81,16 @@
 		}
 		
 		// Loop thru the app IDs, load them one at a time and update them appropriately
+		TypeSummary summary = new TypeSummary(appType);
 		for (String appId : appIds) {
-			this.updateApplication(ctx, appId, changeInstructions);
+			this.updateApplication(ctx, appId, changeInstructions, summary);
 		}
 		
 		if (appIds.size() == 0) {
 			log(" No applications of type " + appType + " found to update.");
+		}
+		else {
+			this.logSummary(summary);
 		}
 		
 	}
@@ -93,9 +100,10 @@
 	 * @param ctx The upgrade context
 	 * @param appId The application ID
 	 * @param changeInstructions The instructions to update
-	 * @throws GeneralException
-	 */
-	private void updateApplication(ImportExecutor.Context ctx, String appId, List<ChangeInstruction> changeInstructions) throws GeneralException {
+	 * @param summary Collects the outcome for the application type
+	 * @throws GeneralException
+	 */
+	private void updateApplication(ImportExecutor.Context ctx, String appId, List<ChangeInstruction> changeInstructions, TypeSummary summary) throws GeneralException {
 		
 		BranoBexContext context = ctx.getContext();
 		
@@ -115,14 +123,71 @@
 	
 				// Update the schemas as appropriate
 				boolean modified = this.updateSchemas(ctx, app.getName(), schemas, changeInstructions);
-				if (!modified) {
+				
+				// An instruction without a matching schema is a gap, so the application
+				// must not be reported as needing no changes.
+				List<String> missing = this.findMissingObjectTypes(schemas, changeInstructions);
+				for (String objectType : missing) {
+					info("  No schema with objectType " + objectType + " on application " + app.getName() + ", its cloudAccessType was not set");
+				}
+				
+				if (!modified && missing.isEmpty()) {
 					log("  ** No changes needed **");
 				}
+				
+				summary.add(app.getName(), modified, missing);
 			}
 		}
 		finally {
 			// Clear the session cache
 			context.decache();
+		}
+		
+	}
+	
+	/**
+	 * Find the instructions that no schema of the application answers
+	 * @param schemas The schemas to examine
+	 * @param changeInstructions The instructions to look for
+	 * @return the objectTypes without a schema, in instruction order; empty if all are present
+	 */
+	private List<String> findMissingObjectTypes(List<Schema> schemas, List<ChangeInstruction> changeInstructions) {
+		
+		List<String> missing = new ArrayList<String>();
+		
+		for (ChangeInstruction ci : changeInstructions) {
+			
+			boolean found = false;
+			for (Schema schema : Util.safeIterable(schemas)) {
+				// Ignore case, the same as when the schemas are updated
+				if (schema.getObjectType().equalsIgnoreCase(ci.objectType)) {
+					found = true;
+					break;
+				}
+			}
+			
+			if (!found) {
+				missing.add(ci.objectType);
+			}
+		}
+		
+		return missing;
+		
+	}
+	
+	/**
+	 * Log the totals for an application type and name its incomplete applications
+	 * @param summary The collected outcome
+	 * @throws GeneralException
+	 */
+	private void logSummary(TypeSummary summary) throws GeneralException {
+		
+		log(" Summary for type " + summary.appType + ": " + summary.examined + " examined, "
+				+ summary.changed + " changed, "
+				+ summary.incomplete.size() + " missing an expected schema");
+		
+		for (String line : summary.incomplete) {
+			log("  " + line);
 		}
 		
 	}
@@ -173,6 +238,32 @@
 	}
 	
 	/**
+	 * Simple helper class to collect the outcome
+	 * for all applications of one type
+	 *
+	 */
+	private static class TypeSummary {
+		public String appType;
+		public int examined;
+		public int changed;
+		// One line per application that lacks an expected schema
+		public List<String> incomplete = new ArrayList<String>();
+		public TypeSummary(String appType) {
+			this.appType = appType;
+		}
+		// An application can count as both changed and incomplete.
+		public void add(String appName, boolean modified, List<String> missing) {
+			this.examined++;
+			if (modified) {
+				this.changed++;
+			}
+			if (!missing.isEmpty()) {
+				this.incomplete.add(appName + " lacks " + missing);
+			}
+		}
+	}
+	
+	/**
 	 * Simple helper class to define the target
 	 * CloudAccessType for a given schema objectType
 	 *
